The date formatter check covers only one age, a post 23.5 hours old, and reads both adapters by hand. Nothing checks directly that a post made this instant reads as just now, or that an older post is counted in days. Either adapter could drift from the other at those ages unnoticed. Cover those ages too, with both adapters held to the same text every time.

The last test, aPostADayOldIsOneDayAgo, builds one timestamp 23.5 hours back and feeds it as a string to Community_adpater.getStandardDateQian and to Communityxiangqing_adpater.getStandardDateQian. It asserts "1天前" for each. That pins one boundary only. The other ages the screens rely on are checked only through full round trips to the stand-in server. JUST_NOW is checked on a freshly posted row, and "\d+天前" on seed rows. The formatter itself is never asked about a post made this moment or one several days old, so a fault that shows only at those ages would surface as a confusing end-to-end failure.

I want one small helper that takes an age in milliseconds and turns it into a timestamp string once. It passes that string to both adapters, asserts the two texts are equal, and returns the text. Every age check then holds both adapters to the same answer without repeating the pair of calls. I could instead copy the pair of assertEquals calls for each new age, as the existing test does. But that says "they agree" only implicitly, through a shared expected value, and it cannot work for ages whose exact text is only known as a pattern. Those are the ages where agreement matters most.

With the helper, the existing test keeps its strength. The helper checks that the two adapters match, and the test still asserts "1天前", so for an age of (23*60+30)*60*1000 = 84,600,000 ms both adapters must still give exactly "1天前", as today. A new test asks for age 0, which must match JUST_NOW, meaning "刚刚" or digits followed by "秒前". It also asks for 3 * 24 * 60 * 60 * 1000 = 259,200,000 ms, which must match "\d+天前", the same pattern the seed rows are held to. I leave the day count open rather than insisting on "3天前", because the 23.5-hour case shows that partial days may round up. The rows only promise a number of days.

Edge cases: the timestamp is taken once inside the helper, before either adapter is called, so both format the identical instant, just as the current test does with one variable. A slow run could push age 0 a few seconds past "刚刚", which is exactly why JUST_NOW also accepts "\d+秒前". The failure messages carry the actual text, so a mismatch says what was shown.

The file's header comment says that the final test calls the date formatter directly. That stops being true once two tests do, so I reword that sentence. Nothing else in the file changes. The server-backed tests and their helpers stay as they are.

@@ -3,7 +3,7 @@
  * reset before each test. Questions are read from the adapter as Community_entity.List items.
  * Single rows are rendered through the adapter and read as "id: text" lines, and screens are
  * followed from the Intents that clicks record. Server-side effects are checked only in the log
- * text written since the test began, and client answers by toast text. The final test calls the
+ * text written since the test began, and client answers by toast text. The last two tests call the
  * two adapters' date formatter directly.
  */
 package com.torratec.torratec;
@@ -366,12 +366,30 @@
 		assertEquals("comm_name: 000 2回", row(list(main), 0).get(2));
 	}
 
+	/** The age text for a post made millisAgo ago; both adapters must give the same text. */
+	private static String age(long millisAgo) {
+		// One timestamp is taken, so both adapters format the same instant.
+		String since = String.valueOf(System.currentTimeMillis() - millisAgo);
+		String text = Community_adpater.getStandardDateQian(since);
+		assertEquals(text, Communityxiangqing_adpater.getStandardDateQian(since));
+		return text;
+	}
+
 	@Test
 	public void aPostADayOldIsOneDayAgo() {
-		// This is 23.5 hours before now, in milliseconds: (23*60+30) * 60 * 1000 = 84,600,000.
-		long dayLess = System.currentTimeMillis() - (23 * 60 + 30) * 60 * 1000L;
+		// This is 23.5 hours, in milliseconds: (23*60+30) * 60 * 1000 = 84,600,000.
+		long dayLess = (23 * 60 + 30) * 60 * 1000L;
 		// Under a full day still reads 1天前, and both adapters must give the same text.
-		assertEquals("1天前", Community_adpater.getStandardDateQian(String.valueOf(dayLess)));
-		assertEquals("1天前", Communityxiangqing_adpater.getStandardDateQian(String.valueOf(dayLess)));
+		assertEquals("1天前", age(dayLess));
+	}
+
+	@Test
+	public void aPostJustMadeIsJustNowAndOlderOnesInDays() {
+		// A post made this instant reads as just now, in both adapters alike.
+		String now = age(0);
+		assertTrue(now, now.matches(JUST_NOW));
+		// Three days back, 259,200,000 ms, is shown in days, as the seed posts are.
+		String days = age(3 * 24 * 60 * 60 * 1000L);
+		assertTrue(days, days.matches("\\d+天前"));
 	}
 }
